Screens that link a customer or an order to a project node offer the same kind of record in several scopes: own, team and linked. Today each scope is a separate call, although the filter goes in the same way and the items come back in the same type. Code that lets the user switch scope therefore has to branch for every record type. Make it possible to ask for development customers, signed customers or orders with the scope given as a value. The existing calls must keep working exactly as they do, and no new server address may be needed.

The interface fixes the scope of each customer and order list in the method name and in the path literal. getBizMyDevCustomer goes to api/v2/customer/web/own/lite, and the comment after it introduces a team-scoped counterpart with the same item model. Signed customers follow the same pattern under api/v2/customer/web/signed, and orders do so under api/v2/order. The filter parameter and the return type do not vary with the scope, so the only thing that distinguishes the calls is a piece of the URL.

That is awkward for a screen with scope tabs. The selected tab is a runtime value, but nothing here accepts one, so the caller has to turn it into a choice between methods, once per record type. Retrofit already handles this case: a path placeholder filled by an argument. I want one method per record type that takes the scope, which leaves three methods: getBizDevCustomerByScope, getBizSignCustomerByScope and getBizOrderByScope.

I considered going further and using a single method for all record types, with the record type in the path too. That does not work well, because the replies are parsed as different classes: ProBizDevCustomerItemModel, ProBizSignCustomerItemModel and ProBizOrderItemModel. One method would have to return something untyped and push the conversion onto callers. Keeping one method per item type preserves the typed PaginationX result and removes only the branching that carries no type information.

For the scope itself I prefer string constants on the interface to an enum. The two customer families use plain segments, own, team and link, so they can share three constants. Orders are less regular: the team list sits at api/v2/order/web/team/lite, while the comment on the link list says that its path has no web segment. A shared enum would need a second mapping just for orders. Separate order constants whose values are web/self, web/team and link carry that irregularity in one place, and the placeholder can then stand directly after order.

The slash in two of those values matters. By default Retrofit escapes a slash in a path argument, so web/team would be sent as web%2Fteam and would not address the team list. The order method therefore marks its path parameter as already encoded, which leaves the slash alone. The customer methods keep the default, since their values are single segments. This also means that an order constant with a slash passed to a customer method by mistake yields an escaped segment and not a different valid list, probably a plain not-found reply.

Take a filter holding one entry, a mapped to 1. At present getBizMyDevCustomer requests api/v2/customer/web/own/lite?a=1, and a caller that wants the team list must call another method. With the new method, CUSTOMER_SCOPE_OWN gives that same address and CUSTOMER_SCOPE_TEAM gives api/v2/customer/web/team/lite?a=1. For orders, ORDER_SCOPE_TEAM gives api/v2/order/web/team/lite?a=1, equal to what getBizTeamOrder sends now, and ORDER_SCOPE_LINK gives api/v2/order/link/lite?a=1. No address is new to the server.

The existing methods stay with their names, paths and types, so nothing that calls them has to move. ProjectService reaches this interface by building it against a base URL, creating it and composing the schedulers, and it uses one base for comments and another for the option log. A wrapper for the scoped lists can follow that shape later, and whoever writes it should take the base that the fixed-scope customer and order calls use today; that still has to be checked. A null scope is not given a meaning: Retrofit rejects a null path argument, which is reasonable because there is no natural default list.

A test should pin down the addresses, since those are all that this adds. With a mock web server I would call each of the three methods with each of its constants and compare the recorded path with the one from the matching fixed-scope method, using the same filter for both. The order cases with web/self and web/team are the important ones, because they fail if the encoded flag is ever dropped. One parsed page per item type is enough to show that the reply is still read as the same model.

@@ -48,6 +48,22 @@
 
 public interface IProject {
     /**
+     * Scopes for {@link #getBizDevCustomerByScope} and {@link #getBizSignCustomerByScope}. Each
+     * value is the path segment that selects one customer list.
+     */
+    String CUSTOMER_SCOPE_OWN = "own";
+    String CUSTOMER_SCOPE_TEAM = "team";
+    String CUSTOMER_SCOPE_LINK = "link";
+
+    /**
+     * Scopes for {@link #getBizOrderByScope}. The self and team lists sit under "web" and the link
+     * list does not, so the "web" segment is part of the value.
+     */
+    String ORDER_SCOPE_SELF = "web/self";
+    String ORDER_SCOPE_TEAM = "web/team";
+    String ORDER_SCOPE_LINK = "link";
+
+    /**
      * 项目列表 (个人)
      */
     @GET("api/v2/oa/project/query/mobile")
@@ -214,6 +230,16 @@
     Observable<BaseResponse<PaginationX<ProBizDevCustomerItemModel>>> getBizMyDevCustomer(@QueryMap HashMap<String, Object> filter);
 
     /**
+     * Development customers of the scope given at run time, for screens that switch between the
+     * own, team and link lists. The request equals that of the matching fixed-scope method.
+     *
+     * @param scope one of the CUSTOMER_SCOPE_ constants
+     * @param filter paging and search parameters
+     */
+    @GET("api/v2/customer/web/{scope}/lite")
+    Observable<BaseResponse<PaginationX<ProBizDevCustomerItemModel>>> getBizDevCustomerByScope(@Path("scope") String scope, @QueryMap HashMap<String, Object> filter);
+
+    /**
      * Team-scoped counterpart of the own customer list, with the same item model.
      */
     @GET("api/v2/customer/web/team/lite")
@@ -227,6 +253,16 @@
     Observable<BaseResponse<PaginationX<ProBizSignCustomerItemModel>>> getBizMySignCustomer(@QueryMap HashMap<String, Object> filter);
 
     /**
+     * Signed customers of the scope given at run time. It takes the same scopes as
+     * getBizDevCustomerByScope but returns the signed-customer model.
+     *
+     * @param scope one of the CUSTOMER_SCOPE_ constants
+     * @param filter paging and search parameters
+     */
+    @GET("api/v2/customer/web/signed/{scope}/lite")
+    Observable<BaseResponse<PaginationX<ProBizSignCustomerItemModel>>> getBizSignCustomerByScope(@Path("scope") String scope, @QueryMap HashMap<String, Object> filter);
+
+    /**
      * Team-scoped signed customer list, paged through the filter map.
      */
     @GET("api/v2/customer/web/signed/team/lite")
@@ -243,6 +279,16 @@
      */
     @GET("api/v2/order/web/team/lite")
     Observable<BaseResponse<PaginationX<ProBizOrderItemModel>>> getBizTeamOrder(@QueryMap HashMap<String, Object> filter);
+
+    /**
+     * Orders of the scope given at run time. The scope is marked as encoded because some values
+     * span two path segments, and their slash must reach the server unescaped.
+     *
+     * @param scope one of the ORDER_SCOPE_ constants
+     * @param filter paging and search parameters
+     */
+    @GET("api/v2/order/{scope}/lite")
+    Observable<BaseResponse<PaginationX<ProBizOrderItemModel>>> getBizOrderByScope(@Path(value = "scope", encoded = true) String scope, @QueryMap HashMap<String, Object> filter);
 
     /**
      * Orders under the link path. Unlike the other order lists, this path has no "web" segment.
